While the home screen loads its quick actions, every placeholder in the row shows the same label bar, so the row reads as a rigid grid instead of labels of different lengths. The bar also ignores the user's font size, so it is too small next to enlarged text and makes a jump likely when the real labels arrive. Label bars should differ in width from one position to the next, in a stable pattern, and should scale with the font size. At the default font size the first placeholder must look exactly as today.

The quick-action skeleton is a lambda that receives an `Int` and throws it away: the parameter is `_`, and the comment on its getter states that every index draws the same placeholder. The label under the icon is a `HomeSkeletonBlock` of 48.dp by 12.dp with a 6.dp corner radius. All three numbers are literals, so neither the position in the row nor the user's settings can influence the bar.

That leaves two gaps with one cause. Real labels are words, so their lengths differ, yet the placeholder row repeats one bar. Real labels are also text, which is probably sized in sp, while the placeholder is sized in dp and ignores the font scale. A skeleton exists to approximate the content that replaces it, and the label is the part where this one does that worst.

The position already reaches the lambda, so I do not need a new parameter or a change to the type `@Composable (Int) -> Unit`. I only have to give the argument a name and use it. The callers probably pass the item index of a row, but the code must not depend on that too strictly, so any `Int` should produce a valid bar.

For the widths I choose a short fixed list, 48, 32, 44 and 38 dp, and pick an entry by position. Random widths would look more natural at first glance, but they would need to be remembered per item, and an item that leaves the composition and returns could come back with a different bar. A list lookup is deterministic, needs no state and can be checked by hand. Keeping 48.dp first preserves the present look at position 0, and no entry exceeds 48.dp, so at the default font size no bar takes more room than it does now.

The lookup uses `index.mod(quickActionLabelWidths.size)` rather than the `%` operator. For ordinary positions the two agree, but `%` gives a negative result for a negative index and the list access would then throw. Today a negative argument is harmless because it is ignored, so it should stay harmless. With `mod`, an index of -1 selects the last entry, 38.dp.

For the height I express the 12 in sp and convert it with `LocalDensity.current`. Multiplying by `fontScale` directly is the obvious alternative, but newer Android versions scale text non-linearly, so one factor does not describe every text size. Converting 12.sp asks the platform what text of that size becomes. The widths must not be converted from sp individually for the same reason: 48.sp would be treated as very large text and could grow by a smaller factor than the label does. I therefore derive a single ratio, the resolved height divided by 12.dp, and apply it to the chosen width.

Take the default font size first. Under the present code, positions 0, 1 and 5 all give a bar of 48.dp by 12.dp. With the new code, 12.sp resolves to 12.dp and the ratio is 1. Position 0 gives 48.dp by 12.dp with a 6.dp radius, which is what it gives today. Position 1 gives 32.dp by 12.dp, and so does position 5, because 5 modulo 4 is 1.

Now take a font setting under which 12.sp resolves to 18.dp. The present code still draws 48.dp by 12.dp everywhere. The new code computes a ratio of 1.5, so position 0 asks for 72.dp by 18.dp and position 1 for 48.dp by 18.dp. A setting below the default works in the other direction: if 12.sp resolves to 9.dp, the ratio is 0.75 and position 0 becomes 36.dp by 9.dp.

Large settings raise the question of overflow. The bar sits in a `Column` whose width is fixed to `HomeQuickActionWidth`, and `Modifier.width` respects the incoming constraints, so a bar that asks for more than the column offers is held to the column width. Two neighbours can then end up equally wide, which is acceptable, since long real labels would run out of room at the same point. I see no need for a separate upper limit.

The corner radius has to follow the height. A constant 6.dp gives fully rounded ends only for a 12.dp bar; at 18.dp the ends would have a flat section. Using half of the resolved height keeps the shape at every size and still yields 6.dp by default. The comment that explains the 6.dp would become false, so it needs new wording, as does the getter comment that says the argument is ignored.

One visible consequence is that the whole placeholder becomes taller when the font is enlarged, because the column holds the icon, a 4.dp gap and the bar. That is intended, as it brings the skeleton closer to the height of the loaded item. If the surrounding row has a fixed height, it still has to be checked that this leaves enough space. Because the height comes from a composition local read inside the lambda, a font size change during loading also recomposes the bar, even though the lambda instance itself is built only once.

A test should compose the skeleton with a supplied `Density` and measure the bar. At a font scale of 1 it should pin 48.dp by 12.dp for position 0, different widths for positions 0 to 3, a return to 48.dp at position 4 and no exception for -1. With an enlarged scale it should check that the height follows the converted 12.sp and that the bar never exceeds `HomeQuickActionWidth`. The last check matters most, because it is the only one that relies on layout constraints rather than on plain arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Provides three home-screen composable lambdas. Each is built once in a private field and
  * returned by a getter, so every reader gets the same instance. They are a bottom spacer for lazy
- * lists, a quick-action skeleton and a completed-task illustration with a caption.
+ * lists, a quick-action skeleton whose label bar follows the item position and the font size, and
+ * a completed-task illustration with a caption.
  */
 package com.obvimex.neptune.ui.main.home
 
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.obvimex.neptune.utils.rememberNavBarHeightDp
 
@@ -35,6 +39,14 @@
 import org.jetbrains.compose.resources.stringResource
 
 internal object `ComposableSingletons$HomeKt` {
+    // Height of the skeleton label bar. It is read as sp to follow the font size, and as dp for the
+    // height at the default font size.
+    private const val QUICK_ACTION_LABEL_HEIGHT = 12
+
+    // Label bar widths at the default font size, repeated along the row. Neighbours always differ,
+    // also where the list starts over, and no width is larger than the first.
+    private val quickActionLabelWidths: List<Dp> = listOf(48.dp, 32.dp, 44.dp, 38.dp)
+
     // Bottom spacing that keeps the last list item clear of the navigation bar.
     private val navBarSpacerItem: @Composable LazyItemScope.() -> Unit = {
         val homeLazyRowBottomSpacing = rememberNavBarHeightDp()
@@ -43,8 +55,10 @@
         )
     }
 
-    // Skeleton placeholder for a quick action: round icon and a short label bar.
-    private val quickActionSkeleton: @Composable (Int) -> Unit = { _ ->
+    // Skeleton placeholder for a quick action: round icon and a short label bar. The bar varies in
+    // width from item to item and scales with the font size, as the label text would.
+    private val quickActionSkeleton: @Composable (Int) -> Unit = { index ->
+        val labelHeight = quickActionLabelHeight()
         Column(
             Modifier.width(HomeQuickActionWidth),
             Arrangement.spacedBy(4.dp),
@@ -55,9 +69,13 @@
             HomeSkeletonBlock(
                 Modifier.size(HomeQuickActionIconSize), RoundedCornerShape(999.dp)
             )
-            // The 6.dp radius is half the 12.dp height, so the label bar has fully rounded ends.
+            // The radius is half the height, so the label bar has fully rounded ends at any font
+            // size. The column limits the bar to its own width when the font is very large.
             HomeSkeletonBlock(
-                Modifier.width(48.dp).height(12.dp), RoundedCornerShape(6.dp)
+                Modifier
+                    .width(quickActionLabelWidth(index, labelHeight))
+                    .height(labelHeight),
+                RoundedCornerShape(labelHeight / 2)
             )
         }
     }
@@ -88,6 +106,27 @@
     }
 
     /**
+     * Returns the height of the skeleton label bar at the current font size. It is 12.dp at the
+     * default size.
+     */
+    @Composable
+    private fun quickActionLabelHeight(): Dp =
+        with(LocalDensity.current) { QUICK_ACTION_LABEL_HEIGHT.sp.toDp() }
+
+    /**
+     * Returns the width of the skeleton label bar for the item at [index].
+     *
+     * The width grows by the same factor as [labelHeight]. Converting it from sp by itself could
+     * give another factor, because font scaling is not linear on every platform.
+     */
+    private fun quickActionLabelWidth(index: Int, labelHeight: Dp): Dp {
+        // mod never returns a negative number, so any Int is a valid index.
+        val baseWidth = quickActionLabelWidths[index.mod(quickActionLabelWidths.size)]
+        val labelScale = labelHeight / QUICK_ACTION_LABEL_HEIGHT.dp
+        return baseWidth * labelScale
+    }
+
+    /**
      * If the navigation bar is 48.dp tall, the spacer is 48 + 72 = 120.dp.
      */
     val `lambda$_448900908$shared`: @Composable LazyItemScope.() -> Unit
@@ -96,7 +135,8 @@
         }
 
     /**
-     * The Int argument is ignored, so every index draws the same placeholder.
+     * The Int argument is the position of the item and selects the width of its label bar. The
+     * widths repeat after four items, so positions 0 and 4 draw the same placeholder.
      */
     val `lambda$_269076970$shared`: @Composable (Int) -> Unit
         get() {
